The device and meeting pickers in the call and join dialogs always list every entry, whatever the user has already typed. In a long device list, someone who remembers part of a name or number still has to scroll through every entry. Opening a picker should show only the entries whose name or number contains the typed text, ignoring case. An empty input should still show everything. A device field holding an earlier pick ("name-number") should narrow to that device. If nothing matches, the user should get a short notice instead of an empty popup.

Today each dialog has a list button that opens a shared popup: showNemoPopupWindow for devices and showMeetingPopupWindow for meetings. Each popup is backed by an adapter that reads nemoList or meetingList directly by reference. getCount returns the full list size, and getItem and getView index straight into it. The only guard before showing is whether the whole list is empty, and then the user gets a toast. Nothing in the dialog affects what the popup shows, so the text in nemo_call_no or meeting_call_no is ignored when the list opens.

That is awkward given why the popups exist, which is to let a user pick instead of typing. With dozens of devices, the user who has typed "80" or part of a hall name gets the same full list as the user who typed nothing. The fix belongs in this screen because the dialog and the popup are wired together here.

I want the adapters to keep holding the backing lists by reference, because getNemoData appends to nemoList and getMeetingData clears and refills meetingList. On top of that, each adapter will hold a second list, shownList, with the entries that match a keyword, kept in their original order. getCount, getItem and getView will read shownList. A rebuild step walks the backing list and copies matching entries. setKeyword stores a new keyword and refreshes, and refresh reruns the rebuild and then calls notifyDataSetChanged. The loaders will call refresh instead of calling notifyDataSetChanged directly. Otherwise a response that arrives after the popup was built would never reach shownList, since shownList is a copy and not the backing list.

I considered filtering live as the user types, using a text watcher on each EditText. The popups are created focusable, though, so the user cannot type while a popup is open. The keyword only matters at the moment a popup opens. Reading the input at that moment is simpler, and it also avoids a stale keyword carrying over from an earlier dialog, because every opening resets it. The device popup already reaches the current dialog's input through the nemo_call_no field, which showNemoDialog reassigns. The meeting input is a local in showMeetingDialog, so showMeetingPopupWindow will take it as a second argument, and the click listener passes meeting_call_no. The method is private, so no other file is affected.

Matching goes through one helper, matchesKeyword. An empty keyword matches everything. Otherwise both the value and the keyword are lowercased with the default locale and compared with contains. A null value, such as an entry without a "name" key, does not match on that field. For devices the fields are "name" and "number", the two the adapter already displays. For meetings they are "name" and "id". The row shows "name", and the popup's item click already reads "id" as the meeting id, so matching a typed meeting number against it is reasonable.

The device field needs one more step. Picking from the device popup writes "name-number" into the input, for example "Hall-8001". Matching that string whole against "Hall" or "8001" finds nothing, and the user would see a "no match" toast right after a pick. The OK handler already solves this by keeping only what follows the last "-". I will move that expression into a helper, stripNamePrefix, and use it both in the OK handler and when building the device keyword. The OK path stays exactly the same, and the comment beneath it about lastIndexOf returning -1 and "A-B-9" becoming "9" remains true. The meeting input is never filled by a pick, so its keyword is just the trimmed text.

Here are two examples, assuming nemoList holds {name "Hall", number "8001"} and {name "Lobby", number "8002"}. Today, typing "hall" and tapping the list button shows both rows. With the change, the keyword "hall" matches only the first name, so the popup shows one row. Clicking it calls mAdapter.getItem(0), which now returns Hall from shownList, and the input becomes "Hall-8001". Tapping the button again gives the keyword "8001" after stripping, which again shows only Hall. Typing "9" matches neither name nor number, so instead of an empty popup the user sees the toast "没有与输入匹配的小鱼号". An empty input shows both rows, as today.

Item clicks are the spot that most needs care. Both onItemClick listeners call getItem(position) on their adapter. The position is relative to what the ListView shows, so getItem must index shownList and not the backing list. Otherwise a click on the first filtered row could open or fill the wrong entry. Since getItem, getCount and getView all move to shownList together, the listeners need no change.

The order of checks in the show methods matters too. The existing empty-list toast stays first and keeps its text, so a user with no data at all gets the same message as today. Only when the backing list has entries and the popup is not yet showing do I apply the keyword and check getCount. If that is zero, a second toast says nothing matches and the popup stays closed. If the popup is already showing, the existing branch still dismisses it without touching the keyword.

Null entries change slightly. getNemoData never adds nulls to nemoList. getMeetingData, however, adds whatever confsJsonArray.getJSONObject(i) returns, which could be null. Today such an entry still counts as a row, shows the recycled row's stale text, and ignores clicks. The rebuild now skips null entries, so shownList never contains one. getView can drop its null check, and the comment about stale recycled text goes with it. I think that is a small improvement, not a regression.

The keyword set for one dialog persists in the adapter until the next popup opens. If a load finishes in between, refresh reapplies the old keyword. That is harmless, because the next opening sets the keyword again before anything is shown. The adapter constructors run a rebuild immediately, so an adapter created over a non-empty list would be consistent from the start. Here both lists are still empty when initView builds the popups.

Several comments become false and need updating: the file header, the initView note that "only a notify is needed", and the javadoc of NemoMembersAdapter, which says changes to nemoList appear after notifyDataSetChanged. The comment in getNemoData that the list is refreshed only when the response has an element stays true with refresh in place of the direct notify. The new code needs java.util.Locale for lowercasing.

A test should cover the following. A keyword that matches by name and one that matches by number each give the expected rows. The check ignores case. A "name-number" value in the device field narrows to that one device. A no-match keyword shows the toast and no popup. Picking the first row of a filtered list returns the filtered entry, not nemoList.get(0). A meeting list containing a null element shows only the real entries.

@@ -2,7 +2,9 @@
  * Presents a menu of six rows: four open other screens, and two open dialogs that call a device by
  * number or join a meeting by number and password through NemoUtil. Two popup lists are built once
  * in onCreate and reused by every dialog, so a user can pick a device or meeting instead of
- * typing. They are backed by nemoList and meetingList, which getNemoData and getMeetingData fill
+ * typing. Each popup opens narrowed to the entries whose name or number contains what is already
+ * typed in the dialog, ignoring case; an empty input shows every entry. The popups are backed by
+ * nemoList and meetingList, which getNemoData and getMeetingData fill
  * over HTTP. The meeting request is always made after the device request answers, whether it
  * succeeded or failed. The field nemo_call_no links the shared device popup to whichever device
  * dialog was opened last.
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weiweiwang.github.search.utils.StringUtils;
 
@@ -158,7 +161,7 @@
 
 
         // Popups are built before any data arrives; their adapters hold the same list objects the
-        // loaders fill later, so only a notify is needed.
+        // loaders fill later, so only a refresh of the adapter's filtered rows is needed.
         createNemoPopupWindow();
         createMeetingPopupWindow();
     }
@@ -199,7 +202,7 @@
                     nemo_call_notice.setVisibility(View.VISIBLE);
                 } else {
                     //去掉从列表选择时带上的"名称-"前缀
-                    nemoNo = nemoNo.substring(nemoNo.lastIndexOf("-")+1,nemoNo.length());
+                    nemoNo = stripNamePrefix(nemoNo);
                     // Example: "Lobby-123456" becomes "123456". Text with no "-" is kept whole,
                     // because lastIndexOf returns -1. Everything up to the last "-" is cut, so
                     // "A-B-9" becomes "9".
@@ -222,6 +225,26 @@
                 showNemoPopupWindow(nemo_call_show);
             }
         });
+    }
+
+    /**
+     * Keeps only the text after the last "-", dropping the "name-" prefix a device popup pick
+     * writes into the input; text with no "-" is returned whole.
+     */
+    private String stripNamePrefix(String text) {
+        return text.substring(text.lastIndexOf("-") + 1, text.length());
+    }
+
+    /**
+     * True when the keyword is empty, or when the value contains the keyword ignoring case. A null
+     * value never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(String value, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -313,7 +336,7 @@
         meeting_call_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMeetingPopupWindow(meeting_call_show);
+                showMeetingPopupWindow(meeting_call_show, meeting_call_no);
             }
         });
     }
@@ -418,9 +441,20 @@
             Toast.makeText(FunctionListActivity.this, "当前没有小鱼号列表", Toast.LENGTH_SHORT).show();
         } else {
             if (!mNemoPopupWindow.isShowing()) {
-                // showAtLocation uses the anchor only for its window; the popup sits at the right
-                // edge, offset 100 pixels horizontally.
-                mNemoPopupWindow.showAtLocation(iv_call_nemo, Gravity.RIGHT, 100, 0);
+                // Narrows the list to what the open dialog holds, minus any "name-" prefix left by
+                // an earlier pick, so "Hall-8001" narrows to the device numbered "8001".
+                String keyword = "";
+                if (nemo_call_no != null) {
+                    keyword = stripNamePrefix(nemo_call_no.getText().toString().trim());
+                }
+                mAdapter.setKeyword(keyword);
+                if (mAdapter.getCount() <= 0) {
+                    Toast.makeText(FunctionListActivity.this, "没有与输入匹配的小鱼号", Toast.LENGTH_SHORT).show();
+                } else {
+                    // showAtLocation uses the anchor only for its window; the popup sits at the
+                    // right edge, offset 100 pixels horizontally.
+                    mNemoPopupWindow.showAtLocation(iv_call_nemo, Gravity.RIGHT, 100, 0);
+                }
             } else {
                 mNemoPopupWindow.dismiss();
             }
@@ -473,14 +507,21 @@
         });
     }
     /**
-     * Same toggle as showNemoPopupWindow, guarded by meetingList being non-empty.
-     */
-    private void showMeetingPopupWindow(final ImageView iv_call_meeting) {
+     * Same toggle as showNemoPopupWindow, guarded by meetingList being non-empty, and narrowed to
+     * the meetings whose name or id contains the typed meeting number.
+     */
+    private void showMeetingPopupWindow(final ImageView iv_call_meeting, EditText meeting_call_no) {
         if (meetingList.size() <= 0) {
             Toast.makeText(FunctionListActivity.this, "当前没有视频会议列表", Toast.LENGTH_SHORT).show();
         } else {
             if (!mMeetingPopupWindow.isShowing()) {
-                mMeetingPopupWindow.showAtLocation(iv_call_meeting, Gravity.RIGHT, 100, 0);
+                // A meeting pick never fills the input, so the typed text is used as it stands.
+                mMeetingAdapter.setKeyword(meeting_call_no.getText().toString().trim());
+                if (mMeetingAdapter.getCount() <= 0) {
+                    Toast.makeText(FunctionListActivity.this, "没有与输入匹配的视频会议", Toast.LENGTH_SHORT).show();
+                } else {
+                    mMeetingPopupWindow.showAtLocation(iv_call_meeting, Gravity.RIGHT, 100, 0);
+                }
             } else {
                 mMeetingPopupWindow.dismiss();
             }
@@ -488,28 +529,60 @@
 
     }
     /**
-     * Shows device entries as a name plus a bracketed number. It holds the list by reference, so
-     * changes made to nemoList appear after notifyDataSetChanged.
+     * Shows the device entries matching the current keyword as a name plus a bracketed number. It
+     * holds nemoList by reference and copies the matching entries into shownList, so changes made
+     * to nemoList appear after refresh.
      */
     class NemoMembersAdapter extends BaseAdapter {
 
         private List<JSONObject> nemoItemList;
+        // Non-null entries of nemoItemList whose name or number matches keyword, in list order.
+        private List<JSONObject> shownList = new ArrayList<>();
+        private String keyword = "";
         private Context mContext;
 
         public NemoMembersAdapter(Context context, List<JSONObject> nemoItemList) {
             this.mContext = context;
             this.nemoItemList = nemoItemList;
-        }
-
+            rebuild();
+        }
+
+        /**
+         * Keeps only entries whose name or number contains the keyword, ignoring case; an empty
+         * keyword shows every entry.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+            refresh();
+        }
+
+        /**
+         * Re-applies the current keyword to the backing list and redraws the rows.
+         */
+        public void refresh() {
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            shownList.clear();
+            for (JSONObject object : nemoItemList) {
+                if (object != null && (matchesKeyword(object.getString("name"), keyword)
+                        || matchesKeyword(object.getString("number"), keyword))) {
+                    shownList.add(object);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            return nemoItemList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return nemoItemList.get(position);
+            // Positions refer to the filtered rows, so item clicks get the entry they show.
+            return shownList.get(position);
         }
 
         @Override
@@ -533,14 +606,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject object = nemoItemList.get(position);
-
-            // A null entry leaves the recycled row's previous text in place.
-            if (object != null) {
-                holder.mNick.setText(object.getString("name"));
-                // A number "8001" is displayed as "( 8001 )".
-                holder.mCode.setText("( " + object.getString("number") + " )");
-            }
+            // shownList never holds null entries, so every row gets fresh text.
+            JSONObject object = shownList.get(position);
+            holder.mNick.setText(object.getString("name"));
+            // A number "8001" is displayed as "( 8001 )".
+            holder.mCode.setText("( " + object.getString("number") + " )");
 
             return convertView;
         }
@@ -552,27 +622,51 @@
     }
 
     /**
-     * Same structure as NemoMembersAdapter over meetingList, but only the name is shown.
+     * Same structure as NemoMembersAdapter over meetingList, but entries are matched on "name" and
+     * "id", and only the name is shown.
      */
     class MeetingMembersAdapter extends BaseAdapter {
 
         private List<JSONObject> nemoItemList;
+        // Non-null entries of nemoItemList whose name or id matches keyword, in list order.
+        private List<JSONObject> shownList = new ArrayList<>();
+        private String keyword = "";
         private Context mContext;
 
         public MeetingMembersAdapter(Context context, List<JSONObject> nemoItemList) {
             this.mContext = context;
             this.nemoItemList = nemoItemList;
-        }
-
+            rebuild();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+            refresh();
+        }
+
+        public void refresh() {
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            shownList.clear();
+            for (JSONObject object : nemoItemList) {
+                if (object != null && (matchesKeyword(object.getString("name"), keyword)
+                        || matchesKeyword(object.getString("id"), keyword))) {
+                    shownList.add(object);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            return nemoItemList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return nemoItemList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -596,11 +690,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject object = nemoItemList.get(position);
-
-            if (object != null) {
-                holder.mNick.setText(object.getString("name"));
-            }
+            JSONObject object = shownList.get(position);
+            holder.mNick.setText(object.getString("name"));
 
             return convertView;
         }
@@ -631,7 +722,7 @@
                         }
                     }
                     // The list is refreshed only when the response brought at least one element.
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refresh();
                 }
                 getMeetingData();
             }
@@ -665,7 +756,7 @@
                             JSONObject confsJson = confsJsonArray.getJSONObject(i);
                             meetingList.add(confsJson);
                         }
-                        mMeetingAdapter.notifyDataSetChanged();
+                        mMeetingAdapter.refresh();
                     }
                 }
 
